When the blood glucose summary request fails, or the server answers with a non-"ok" result, the report screen stays silent. The user is left with an empty grid and no idea why. Both cases should show an error dialog: the server's message when it sends one, otherwise the usual network error text.

Today the callback handles two failure paths quietly. In `onFailed` there is only `//do nothing`. When the reply's result is not "ok", it is re-read as `ResultsError` and `err.getErrorMessage()` goes to `Timber.e` and nowhere else. In both cases `summaries` stays null, the grid keeps its initial text, and the period buttons only change highlighting. The offline check before the request already shows `R.string.dialog_network_error` through `DialogUtils.showDialog`, so the screen has an error style; these two paths just don't use it.

The callback's thread is not assumed, and the success path already moves view work to the UI thread through `runOnUiThread`. A dialog needs the same treatment, so I'll add one small helper that runs on the UI thread. It skips the dialog when the activity is already finishing, because the reply can arrive after the user has left with the cancel button. It falls back to `dialog_network_error` when the message is null or empty. Calling `DialogUtils.showDialog` directly from the anonymous callback would risk running on a worker thread, and `this` would be the callback rather than the activity. I'm leaving the catch block as log-only. A malformed reply is not really a network problem, and labelling it as one would mislead.

Edge cases. `fromJson` for `ResultsError` may return null. Today that throws inside the catch and is only logged. With a null-safe read of the message, it now shows the fallback dialog instead. An empty `errorMessage` also gets the fallback text rather than an empty dialog. The comments describing "no dialog shown" and "no message" become false and need mending, as does the note that view work moves only through `setSummaryData`.

Examples. A reply with result "NG" and errorMessage "invalid token" is only logged today; afterwards it is logged and a dialog reads "invalid token". A failed request shows nothing today; afterwards it shows the `dialog_network_error` text. An "OK" reply behaves as before. A test should pin down both dialogs and check that no dialog appears once the activity is finishing.

@@ -241,7 +241,7 @@
             return;
         }
         // The callback's thread is not assumed here. Any view work is moved to the UI thread in
-        // setSummaryData.
+        // setSummaryData or showErrorDialog.
         Networks.postBgSummary(this, new Networks.NetworksCallback() {
             @Override
             public void onFinished(String value) {
@@ -250,13 +250,16 @@
                     // and later in full as BloodGlucoseSummaries.
                     Results res = ApiClient.jsonConverter.adapter(Results.class).fromJson(value);
                     // The comparison ignores case, so "OK" and "ok" both pass. Any other result is
-                    // re-read as ResultsError and only logged, with no dialog shown. An exception
-                    // in either parse, including a null result, is logged and swallowed.
+                    // re-read as ResultsError, logged and shown in a dialog, falling back to the
+                    // network error text when the reply carries no message. An exception in either
+                    // parse, including a null result, is logged and swallowed.
                     if (res.getResult().toLowerCase().equals("ok")) {
                         setSummaryData(value);
                     } else {
                         ResultsError err = ApiClient.jsonConverter.adapter(ResultsError.class).fromJson(value);
-                        Timber.e(err.getErrorMessage());
+                        String message = err != null ? err.getErrorMessage() : null;
+                        Timber.e(message);
+                        showErrorDialog(message);
                     }
 
                 } catch (Exception e) {
@@ -264,12 +267,25 @@
                 }
             }
 
-            // A failed request is ignored: there is no retry and no message, and the grid keeps
-            // the layout's initial text.
+            // A failed request is not retried. It shows the network error dialog, and the grid
+            // keeps the layout's initial text.
             @Override
             public void onFailed() {
-                //do nothing
-            }
+                showErrorDialog(null);
+            }
+        });
+    }
+
+    /**
+     * Shows an error dialog on the UI thread, using the network error text when the message is
+     * null or empty. Nothing is shown once the screen is finishing.
+     */
+    private void showErrorDialog(@Nullable String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            DialogUtils.showDialog(this, CaloUtils.isNullOrEmpty(message) ? getString(R.string.dialog_network_error) : message);
         });
     }
 
